The loop block's constructor receives a code prefix and a code suffix from the block configuration, but it throws them away. Whatever is configured there never reaches the generated sketch. Other blocks can be given fixed code to wrap around what they produce, and the loop block should honour the same setting. A configured prefix should run at the start of every pass of loop() and a configured suffix at the end. When nothing usable is configured, the generated loop() must stay exactly as it is today. Each fragment should sit on its own lines.

The constructor takes blockId, translator, codePrefix, codeSuffix and label. It passes only the first two to super and ignores the rest. toCode builds the loop body by concatenating each chained block's toCode() into ret, then wraps it with a single String.format("void loop() {\n%s}\n\n", ret). No configured text can reach that string. Anyone who puts fixed code on the loop block, such as a short delay at the top of each pass or a status print at the end, sees it silently vanish.

The fix is to keep both values when the block is constructed and place them inside the loop() braces: the prefix before ret and the suffix after it. I store them in two private final fields with their own names, loopCodePrefix and loopCodeSuffix. That way I don't depend on, or shadow in a confusing way, whatever the base class may hold. The label stays unused, because the loop header comment already comes from the resource bundle and there is no obvious place for it.

Normalising the values once, in the constructor, keeps toCode simple. A small static helper turns null or blank text into an empty string. Any other text is kept as it is, with a trailing line break appended if it lacks one. Blank is checked with trim().isEmpty(). This matters because the configuration probably passes empty strings for most blocks, and a stray whitespace-only prefix should not inject blank lines into every sketch. Since both fields are then always non-null strings, the format call can take them as plain arguments.

Line breaks need one more thought. The prefix, when non-empty, always ends in "\n" after normalising, so the first chained block starts on its own line. The suffix is different: it follows ret, and if the last block's code does not end with a newline the suffix would be glued onto that statement. So before formatting, I add a "\n" to the body only when a suffix exists, the body is non-empty, and the body does not already end with one. When there is no suffix, ret is used untouched. That keeps today's output byte for byte the same.

I considered emitting the prefix and suffix through translator.addSetupCommand or addDefinitionCommand, as the method already does for Serial.begin and the utilities object. That would put them in the wrong place, though. A prefix on the loop block means code that runs on every iteration, not once at start-up and not at file scope. Putting them inside the braces is the only reading that fits a loop block.

The placement relative to the rest of toCode stays as it is. The version comment, the BOARD_TYPE choice with its IndexOutOfBoundsException fallback, the Serial.begin setup line, the resets of the exists flags and the block counters, the chain loop, and the two paired-block checks that throw SocketNullException with relatedBlocksError all come before the final assembly. The fragments are added only at that last step. The prefix and suffix are plain text and are not translated, so they cannot affect those flags or counters. An incomplete Wifi/spreadsheet or LINE pair still fails exactly as before.

Here is an example with a configured prefix "delay(10);" (no trailing newline), no suffix, and a chain whose code is "digitalWrite(13, HIGH);\n". Today the body part of the output is "void loop() {\ndigitalWrite(13, HIGH);\n}\n\n". With the new lines it becomes "void loop() {\ndelay(10);\ndigitalWrite(13, HIGH);\n}\n\n". Now take an empty chain with suffix "Serial.println(1);\n" and no prefix. ret is empty, so no extra newline is added, and the result is "void loop() {\nSerial.println(1);\n}\n\n". With both values null or "", the output is the same as today's "void loop() {\n%s}\n\n" with ret.

The class header comment says the method concatenates the chain's code and wraps the result in loop(). It should now also say that a configured prefix or suffix goes at the start or end of the body and that blank ones are ignored. The comment above the chain loop also needs a clause saying the configured fragments are added around the body at assembly time, so a reader doesn't think ret is the whole body.

Tests should pin down four things. First, null and empty prefix/suffix give output identical to today's. Second, a whitespace-only prefix contributes nothing. Third, a prefix without a trailing newline gets one, so the first block's code starts on a new line. Fourth, a suffix after a body that lacks a final newline lands on its own line, while an empty body does not gain a leading blank line. A further case should confirm that an incomplete Wifi/spreadsheet pair still throws even when a prefix is configured, since the checks run before the fragments are used.

Nothing outside this class has to change. The constructor signature is untouched, so whatever builds the block keeps calling it the same way. Existing configurations that probably pass empty strings keep producing the same sketch.

@@ -3,7 +3,9 @@
  * translation state first. It emits a version comment, sets the inherited BOARD_TYPE from socket
  * 0, and resets the inherited flags and counters. It then translates each block in the chain that
  * starts at the body socket and concatenates their code. Afterwards it checks that paired blocks
- * appear together and wraps the result in loop() under a header comment.
+ * appear together and wraps the result in loop() under a header comment. A code prefix or code
+ * suffix given to the constructor is placed at the start or the end of the loop() body, so it runs
+ * on every pass; null or blank ones are ignored and leave the output unchanged.
  */
 package com.brivovio.translator.block;
 
@@ -17,11 +19,16 @@
 
 public class LoopBlock extends TranslatorBlock{
 
-
+	// Fixed code configured for the loop block, emitted inside loop() around the translated chain.
+	// Both hold an empty string when nothing usable was configured, and otherwise end with a line
+	// break.
+	private final String loopCodePrefix;
+	private final String loopCodeSuffix;
 
 	public LoopBlock(Long blockId, Translator translator, String codePrefix, String codeSuffix, String label) {
 		super(blockId, translator);
-
+		loopCodePrefix = toLoopFragment(codePrefix);
+		loopCodeSuffix = toLoopFragment(codeSuffix);
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 		ModuloBlockCount = 1;
 		String ret = "";
 		// Blocks are translated in chain order and their code is appended in that order to the
-		// loop body.
+		// loop body. The configured prefix and suffix are not part of ret; they are put around it
+		// only when loop() is assembled, after the pairing checks below.
 		while (mainBlock != null)
 		{
 			ret += mainBlock.toCode();
@@ -95,9 +103,31 @@
 		loopBlockString.append("/* ----------------------------------------------------------------------------\n");
 		loopBlockString.append(String.format("* %s \n", uiMessageBundle.getString("comment.pg.loop")));
 		loopBlockString.append("* ---------------------------------------------------------------------------- */\n");
-		loopBlockString.append(String.format("void loop() {\n%s}\n\n", ret));
+		// The configured prefix runs first and the configured suffix last in every pass of loop().
+		// When a suffix follows code that lacks a final line break, one is added so the suffix
+		// starts on its own line; without a suffix the body is used exactly as translated.
+		String body = ret;
+		if (loopCodeSuffix.length() > 0 && body.length() > 0 && !body.endsWith("\n")) {
+			body += "\n";
+		}
+		loopBlockString.append(String.format("void loop() {\n%s%s%s}\n\n", loopCodePrefix, body, loopCodeSuffix));
 
 		return loopBlockString.toString();
 	}
 
+	/**
+	 * Turns a configured prefix or suffix into a fragment for the loop() body. Null or blank text
+	 * gives an empty string, so nothing is emitted; other text is kept as it is and made to end
+	 * with a line break, so the code that follows it starts on its own line.
+	 */
+	private static String toLoopFragment(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return "";
+		}
+		if (code.endsWith("\n")) {
+			return code;
+		}
+		return code + "\n";
+	}
+
 }
